Clients that bind to the relay receiver service cannot tell whether the service on the other side understands the transactions they are about to send. An older service build silently rejects calls it doesn't know. A client should be able to ask a bound service which protocol revision it speaks before relying on it. Existing submit, fetch and finish calls must keep working unchanged.

The stub answers `INTERFACE_TRANSACTION` with the descriptor string and handles transaction codes 1, 2 and 3 for `submit`, `fetchResult` and `finish`. Any other code falls through to `super.onTransact`, and Binder's default handling returns false for it. A client holding an `IBinder` can learn which interface the binder serves, but not which revision of it. If the service and client come from different builds, the client has no way to check compatibility before it calls. It finds out only when a call misbehaves.

I want a small, separate version query that does not touch the three existing calls. I cannot add a method to `IRelayReceiverService` from here, because that interface is defined elsewhere and the proxy probably implements it. Changing it would ripple outward. The stub itself can answer one more transaction code, though. A static helper on the stub can send that transaction to any binder and read the answer. This sits next to `asInterface`, the existing static entry point that callers already use on an `IBinder`. I will expose a public `TRANSACTION_GET_VERSION` of 4 and a `SERVICE_VERSION` of 1. The helper, `getRemoteVersion`, writes the interface token the same way the proxy probably does. That lets the handler use the same `enforceInterface` check as cases 1 to 3 before it writes `writeNoException` and the version int.

The important edge case is a service built from the current stub. It has no case 4, so `super.onTransact` returns false and `transact` reports false to the caller. The helper turns that into 0, meaning the service predates versioning. It does not throw, so an old service and a null binder both give a clean answer. Exceptions written by the remote side are rethrown through `readException`, matching how the other replies are framed. In the same process, `Binder.transact` calls `onTransact` directly, so a local stub answers without any special path. Both parcels are recycled in a finally block so a failed transaction does not leak them.

For example, calling the helper today against any service gives false from `transact` for code 4, so it would report 0. After the change, against a service built on the new stub, `onTransact` sees code 4, passes the descriptor check, writes no exception and writes 1, and the helper returns 1. A caller passing null gets 0 without touching Binder. Codes 1, 2 and 3 and `INTERFACE_TRANSACTION` take exactly the same paths as before.

A test should pin down three things. A local stub subclass should report `SERVICE_VERSION` through the helper. A binder whose `onTransact` rejects code 4 should report 0. A token mismatch on code 4 should surface as an exception from `enforceInterface`, as it does for the other codes. Code 4 must not collide with a code the proxy uses. It probably only sends 1 to 3, and that still has to be checked.

@@ -32,6 +32,32 @@
         }
         return new RelayReceiverProxy(obj);
     }    
+
+    // Transaction code answered with the protocol revision this stub implements.
+    public static final int TRANSACTION_GET_VERSION = 4;
+    public static final int SERVICE_VERSION = 1;
+
+    // Asks the service behind obj for its protocol revision. Returns 0 when obj is null or the
+    // service predates version reporting and rejects the transaction.
+    public static int getRemoteVersion(IBinder obj) throws RemoteException
+    {
+        if (obj == null) {
+            return 0;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.velronex.TrueSuiteMobile.RelayReceiverService");
+            if (!obj.transact(TRANSACTION_GET_VERSION, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException 
@@ -71,6 +97,13 @@
                 reply.writeNoException();
                 return true;
             } 
+
+            case TRANSACTION_GET_VERSION: {
+                data.enforceInterface("com.velronex.TrueSuiteMobile.RelayReceiverService");
+                reply.writeNoException();
+                reply.writeInt(SERVICE_VERSION);
+                return true;
+            }
         }
         // Unknown codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
